When editing a behaviour report, photos can only be attached one at a time. A report holds up to ten photos, yet every visit to the image picker returns a single image, so adding five means tapping the add tile, picking and waiting for the upload five times over. Let the user choose several photos in one visit, up to the number the report still has room for and never more. The ten-photo maximum, the order of the tiles, the add tile disappearing on a full report and removing photos should all keep working as they do now.

The restriction comes from one call in the picker setup. `imagePicker` is created with `.multi()`, which allows several images, and then immediately narrowed with `.limit(1)`, and the comment above it says "One image per pick". Since `attachFile` only calls `imagePicker.start()`, every visit uses the limit that was fixed when the view was set up.

The receiving side is already written for more than one result. `uploadSuccess` takes an `ArrayList<String>`, appends all of it to `images` with `addAll`, and rebuilds the tiles from the whole list. So nothing about showing several new photos has to be invented. What is missing is a picker limit that reflects how full the report is.

Raising the constant in the setup to 10 would be the smallest change, but it would be wrong. The grid treats ten photos as full: the add tile is appended only while there are fewer than 10. With a fixed limit of 10, a report that already has 8 photos would let the user pick 10 more, and `uploadSuccess` would append them all, giving 18. The limit has to be the room left at the moment the picker opens, so it cannot be decided in the setup code.

The natural place is `onNext` in `attachFile`, right before the picker starts. `limit` is already called on the picker in this fragment, so I can set it there from the maximum minus `images.size`. Setting it on every start matters because the same `ImagePicker` instance is reused while the user adds and removes photos. Computing it after the permission answer, rather than at the top of `attachFile`, means a photo that finishes uploading while the permission dialog is open is still counted.

Take a report with 3 photos. At present the picker opens with a limit of 1, so four more photos need four visits. With the new code the limit is 10 minus 3, which is 7, and the user can select all four together. If the upload then returns four URLs, `images` has 7 entries and the grid shows 7 photo tiles plus the add tile, the same grid that four separate visits produce today.

At the other end, a report with 9 photos gets a limit of 1, exactly as now. After that upload there are 10 photos and no add tile. If the user removes two of them, the remove callback brings the add tile back and the next visit has a limit of 2.

When there is no room, I do not want to pass zero or a negative number to `limit`, because I would be relying on how the library interprets it. The picker therefore starts only when the permissions are granted and the remaining count is above zero. In normal use this condition is not reached, since a full grid has no add tile to tap, but a report stored with more than ten photos or a late upload could otherwise produce such a value. The comment at the top of `attachFile` says when the picker starts, so it has to mention this second condition.

Now that the picker depends on the maximum as well, the bare number 10 becomes a liability. It appears in the remove callback set up in `initView`, in `uploadSuccess`, and twice in the code that handles the loaded report: once in a second remove callback and once when the initial tiles are built. If the picker used one number and any of these another, the add tile and the picker would disagree about whether the report is full. I want a single private constant, `MAX_PHOTOS`, in the companion object, with every check reading it.

The second adapter deserves more than a renamed number. When the detail arrives, the code builds another `AttachFileAdapter` whose callback does the same job as the one from `initView`, except that it removes from `detailReportResponse.photos` instead of `images`. The new limit is computed from `images.size`, so removal really ought to act on `images` in every case. Keeping the first adapter for the whole life of the view gives that directly, and the copied callback and its copied limit are no longer needed.

This is only safe if `images` is the same list as the report's photos by that point. The detail handler assigns `images` from `t.photos` earlier in the function, and I record that in the comment where the grid is filled, because the step now depends on it. The adapter also needs no second attachment to the `RecyclerView`: `uploadSuccess` already calls `setDataList` on whichever adapter is in place, so refilling an existing one is an established path here.

That leaves two places that turn URLs into tiles, one after an upload and one after loading, with identical rules. I put that into `showPhotos`, which reads `images`, adds the add tile while there are fewer than `MAX_PHOTOS` photos and hands the result to `fileAdapter`. For 10 stored photos it yields 10 tiles and no add tile. For none it yields only the add tile. Both results match what the two existing blocks give.

One limitation remains. `images` only grows in `uploadSuccess`, so photos still being uploaded are not counted. If the user could open the picker again during an upload, two selections could together exceed the maximum. That possibility exists today with 9 photos and two quick picks, but larger selections make the overshoot larger. Counting pending uploads would need a reliable signal for failed ones as well, so I leave it alone. The base screen probably blocks input while a request runs, and that still has to be checked. Resizing, which the setup comment places in `onActivityResult`, will also handle more files per visit, so a large selection on a slow device is worth trying by hand.

Opening the screen is not affected. The history screen starts this fragment with the bundle from `newInstance`, and neither that function nor the "TAG" argument changes. The public properties `images`, `fileAdapter` and `imagePicker` keep their names and types. The one difference for code holding on to `fileAdapter` is that the instance is no longer swapped when the report loads, which is easier to work with than before.

A test should pin down the limit at the interesting sizes: 10 for an empty report, 7 with 3 photos, 1 with 9, and no picker at all with 10. It should also load a report with 10 photos, remove the one in the middle, and check that `images` loses exactly that URL, that the add tile returns and that the next limit is 1. Finally, passing several URLs to `uploadSuccess` in one call should append them in order, with the tiles in the same order, because removal relies on a tile's position matching its index in `images`.

@@ -91,6 +91,12 @@
 
     companion object {
         /**
+         * Most photos one report can hold. It decides both when the "add" tile is shown and how
+         * many images the picker lets the user select.
+         */
+        private const val MAX_PHOTOS = 10
+
+        /**
          * Returns only the argument bundle under the "TAG" key that onCreate reads, not a fragment
          * instance.
          */
@@ -160,11 +166,11 @@
             submit()
         }
 
-        // One image per pick; each picked image is resized and uploaded in onActivityResult, and
-        // uploadSuccess adds its URL to images.
+        // Several images per pick; attachFile sets the limit to the room left each time it starts
+        // the picker. The picked images are resized and uploaded in onActivityResult, and
+        // uploadSuccess adds their URLs to images.
         imagePicker = ImagePicker.create(this)
             .multi()
-            .limit(1)
             .showCamera(true)
             .imageDirectory("Camera")
         // The remove callback deletes the tile and the URL at the same position in images, so the
@@ -176,7 +182,7 @@
                 "photo" -> {
                     val listItems = fileAdapter.listItems
                     // Put the "add" tile back when there is room for another photo
-                    if (listItems?.size!! < 10 && listItems[listItems.size - 1].type != "add") {
+                    if (listItems?.size!! < MAX_PHOTOS && listItems[listItems.size - 1].type != "add") {
                         fileAdapter.addItem(AttachFileResponse("add", null, ""))
                     }
                 }
@@ -193,8 +199,8 @@
     }
 
     private fun attachFile() {
-        // The picker starts only when all three permissions are granted; a refusal or an error
-        // leaves the form unchanged and shows nothing.
+        // The picker starts only when all three permissions are granted and the report has room
+        // for another photo; a refusal or an error leaves the form unchanged and shows nothing.
         mCompositeDisposable.add(
             mActivity.rxPermissions
                 .request(
@@ -213,8 +219,11 @@
                     }
 
                     override fun onNext(granted: Boolean) {
-                        if (granted) {
-                            imagePicker.start()
+                        // The same picker is reused while photos are added and removed, so its
+                        // limit is set again on every start.
+                        val remaining = MAX_PHOTOS - images.size
+                        if (granted && remaining > 0) {
+                            imagePicker.limit(remaining).start()
                         }
                     }
                 })
@@ -384,18 +393,25 @@
     }
 
     override fun uploadSuccess(t: ArrayList<String>, type: String) {
-        // New URLs are appended and the tiles are rebuilt from the whole list, with the "add" tile
-        // only while there are fewer than 10 photos, for example 9 photos show 10 tiles and 10
-        // photos show no "add" tile.
+        // One pick can bring several URLs; they are appended in the order they arrive.
         images.addAll(t)
-        val listFile = arrayListOf<AttachFileResponse>()
+        showPhotos()
+    }
+
+    /**
+     * Rebuilds the tiles from the whole images list, with the "add" tile only while there are
+     * fewer than MAX_PHOTOS photos, for example 9 photos show 10 tiles and 10 photos show no "add"
+     * tile.
+     */
+    private fun showPhotos() {
+        val tiles = arrayListOf<AttachFileResponse>()
         images.forEach {
-            listFile.add(AttachFileResponse("photo", null, "", it))
-        }
-        if (listFile.size < 10) {
-            listFile.add(AttachFileResponse("add", null, ""))
-        }
-        fileAdapter.setDataList(listFile)
+            tiles.add(AttachFileResponse("photo", null, "", it))
+        }
+        if (tiles.size < MAX_PHOTOS) {
+            tiles.add(AttachFileResponse("add", null, ""))
+        }
+        fileAdapter.setDataList(tiles)
     }
 
     override fun getDetailReportSuccess(t: DetailReportResponse) {
@@ -426,34 +442,9 @@
         // Loaded after the group pair is set so getListBehaviorSuccess can fill the behaviour
         // picker for that group.
         presenter.getListBehavior()
-        // Replaces the adapter built in initView; its remove callback deletes from
-        // detailReportResponse.photos by tile position instead of from images.
-        fileAdapter = AttachFileAdapter(mActivity, true, { item, position ->
-            fileAdapter.removeItem(item)
-            detailReportResponse.photos.removeAt(position)
-            when (item.type) {
-                "photo" -> {
-                    val listItems = fileAdapter.listItems
-                    if (listItems?.size!! < 10 && listItems[listItems.size - 1].type != "add") {
-                        fileAdapter.addItem(AttachFileResponse("add", null, ""))
-                    }
-                }
-            }
-
-        }, {
-            attachFile()
-        })
-        val array = arrayListOf<AttachFileResponse>()
-        t.photos.forEach {
-            array.add(AttachFileResponse("photo", null, "", it))
-        }
-        // The "add" tile is appended only while there are fewer than 10 photos.
-        if(array.size < 10) {
-            array.add(AttachFileResponse("add", null, ""))
-        }
-        fileAdapter.setDataList(array)
-        binding.rvAttachFile.layoutManager = GridLayoutManager(context, 4)
-        binding.rvAttachFile.adapter = fileAdapter
+        // images was set to t.photos above, so the adapter built in initView shows the stored
+        // photos and its remove callback deletes from that same list.
+        showPhotos()
     }
 
     override fun initToolbar(supportActionBar: ActionBar) {
